The access-rights dialog lets the user pick several users or groups at once, because the list is left in multiple-selection mode, but pressing OK grants the chosen rights only to the first selected entry. The others are silently ignored, and the success message suggests that everyone picked was covered. Every selected user or group should receive the chosen rights. When some of them already have a record, those entries should be named in the duplicate warning, and a single-entry grant should behave exactly as it does today.

The list in this dialog is built with a plain `new JList(_listModel)` and never has its selection mode set. A JList defaults to multiple-interval selection, and the constructor even labels it "multi select list". So a user can ctrl-click or shift-click several users, or several groups, and then tick Read. The selection listener only asks `_list.getSelectedValue()` whether anything is selected, so OK is enabled as usual.

`onOK` then takes only `_list.getSelectionModel().getMinSelectionIndex()`. It builds one `listObject` from that index, upper-cases its `_iD`, takes its `_type` and makes a single `Security_WriteItemAccessRecord` call. Every other selected row is dropped without a word.

When that one write returns anything but 1, the dialog shows the "successful add" message and closes. The user reasonably believes all the highlighted entries now have access. That is the bug: the UI invites a multi-row grant and the handler quietly performs a single-row one.

There are two ways out. One is to force `SINGLE_SELECTION` on the list so the UI matches the handler. The other is to make the handler honour the selection the list already allows. The constructor comment calls the list multi-select and nothing in the listeners assumes a single row, so the intent is clearly a multi-select list. Narrowing it would remove a capability the dialog advertises.

I therefore keep multiple selection and write one record per selected row. I also set `MULTIPLE_INTERVAL_SELECTION` explicitly, with a comment saying that `onOK` writes a record for every selected row. The mode becomes a stated contract rather than an accident of the JList default. `ListSelectionModel` is already imported.

The access code does not depend on the row, so it is still computed once from the checkboxes, exactly as now. The loop then only has to vary the ID and type. `_list.getSelectedIndices()` returns the indices in ascending order, so records are written in list order. Each index is resolved with `_listModel.getElementAt` as before. The per-row upper-casing of the ID, which keeps ADMIN and PUBLIC in upper case, moves into the loop unchanged.

The original-ID fallback to `_curNode.getItemFullID()` concerns the node, not the row, so it stays before the loop and is computed once. Switching between the users and groups views clears the model and therefore the selection, so all selected rows share one type letter. The per-row `_type` is still read from each entry, as it is today.

The duplicate result needs more thought once several rows are involved. Today a return of 1 shows the two-part warning and keeps the dialog open for another choice. With several rows, some writes can be duplicates and others can succeed.

My rule is this: collect the descriptions of the duplicate entries and show the warning once after the loop, then close with the success message only if at least one record was actually written. If every write was a duplicate, the dialog stays open, just as a single duplicate does now.

When more than one row was selected, the warning gets a middle line listing the duplicate descriptions joined by ", ". With a single selection the message array is exactly the two resource strings it is today. The single-row path therefore looks identical for callers and for the GUI tests that drive this dialog through `window(AddObjectAccessDialog.class)`. Using `_desc` for the names matches what the list itself shows, so I extend the `listObject` comment to say the description also names duplicates.

Two examples show the difference. Say the users view holds "User one" (U1) and "User two" (U2), both are selected and only Read is ticked, so access is "R". Today one call is made, for U1 with type "U" and access "R", and the success box appears. With the fix, U1 and U2 each get a "U"/"R" record, and then the success box appears.

If U2 already had a record, so that its write returns 1, the new code first shows the warning with "User two" as its middle line. Then, because U1 was written, it shows the success box and closes. If only U2 is selected and it is a duplicate, the warning has its usual two lines, nothing is written and the dialog stays open, exactly as now.

There are two edge cases. If a server exception interrupts the loop, rows before it are already written. The shared handler reports the error and the dialog stays open, as today. A retry then reports those rows as duplicates by name and writes the rest, which is an acceptable way to recover. If no row is selected, which the disabled OK button should prevent, the old code would index -1 and throw outside the try. The new loop simply does nothing, and no dialog appears.

The file header says the dialog grants "one user or group" and that `onOK` writes the code once, and the comment above the old rc check describes a single result. All three become false and need rewording. A test should select two users in the users view, tick Read and confirm that OK writes two records and closes. A second case should make one of the two a duplicate and check that the warning names it and the dialog still closes. A third should pin down that a lone duplicate keeps the two-line warning and leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
- * A modal dialog that grants one user or group a set of access rights (create, edit, read, delete,
- * or none) on the object behind a tree node. initDlg loads the user and group lists through the
+ * A modal dialog that grants one or more users or groups a set of access rights (create, edit,
+ * read, delete, or none) on the object behind a tree node. initDlg loads the user and group lists
+ * through the
  * warehouse interface, resets every checkbox and fills the shared list model with users, and the
  * two radio buttons swap the list between users and groups. Checkbox and list listeners keep five
  * boolean flags in step and enable the OK button only when a row and at least one right are
- * chosen. onOK turns the checked boxes into a letter code and writes it with
- * Security_WriteItemAccessRecord. The lists and the registry ID are only set in initDlg, so it
+ * chosen. onOK turns the checked boxes into a letter code and writes it for every selected row
+ * with Security_WriteItemAccessRecord. The lists and the registry ID are only set in initDlg, so it
  * must run before the dialog is used.
  */
 package com.ralnoro.genomics.gui.warehouse;
@@ -156,6 +157,9 @@
         DefaultListModel tempLst = new DefaultListModel();
         _listModel = tempLst;
         _list = new JList(_listModel);
+        // Several users or several groups may be picked at once; onOK writes one access record
+        // for every selected row.
+        _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The same 275 by 170 size is the list's minimum and the scroll pane's preferred size.
         Dimension dm = new Dimension(275, 170);
         _list.setMinimumSize(dm);
@@ -619,13 +623,8 @@
     
     @Override
     protected void onOK() {
-        // get selected item from _list
-        listObject lObj = (listObject)_listModel.getElementAt(_list.getSelectionModel().getMinSelectionIndex());;
-        String selectedID = lObj._iD;  
-        
-        // ADMIN and PUBLIC should not be lower case
-        selectedID = selectedID.toUpperCase();
-        String selectedType =lObj._type;
+        // get every selected item from _list, in list order
+        int[] selIndices = _list.getSelectedIndices();
         
         // Compute access string from checkbox selections
         String access = " ";
@@ -676,23 +675,56 @@
                 originalID = _curNode.getItemFullID();
             }
             
-            double rc = _gdwApp.Security_WriteItemAccessRecord(_warehouseRegID,
+            // Every selected user or group gets its own record with the same access code. A
+            // result of 1 marks a duplicate; those entries are gathered by name and reported
+            // together after all rows are written, and any other result counts as success.
+            StringBuilder duplicates = new StringBuilder();
+            int written = 0;
+            for (int ii = 0; ii < selIndices.length; ii++)
+            {
+                listObject lObj = (listObject)_listModel.getElementAt(selIndices[ii]);
+                String selectedID = lObj._iD;
+                
+                // ADMIN and PUBLIC should not be lower case
+                selectedID = selectedID.toUpperCase();
+                String selectedType = lObj._type;
+                
+                double rc = _gdwApp.Security_WriteItemAccessRecord(_warehouseRegID,
                                                    originalID, selectedType, access, selectedID);
-
-            // Result 1 shows the two-part duplicate warning and leaves the dialog open for another
-            // choice; any other result counts as success.
-            if (rc == 1)
+                if (rc == 1)
+                {
+                    if (duplicates.length() > 0)
+                        duplicates.append(", ");
+                    duplicates.append(lObj._desc);
+                }
+                else
+                    written++;
+            }
+
+            // The two-part duplicate warning comes first; with several rows selected it also names
+            // the entries that already had a record. When nothing new was written the dialog stays
+            // open for another choice.
+            if (duplicates.length() > 0)
             {
-                Object[] message = {
-                    RB.getStringResource("warnOnDuplicateAccessRec.txt"), 
-                    RB.getStringResource("warnOnDuplicateAccessRec.part2.txt")};
+                Object[] message;
+                if (selIndices.length > 1)
+                    message = new Object[] {
+                        RB.getStringResource("warnOnDuplicateAccessRec.txt"), 
+                        duplicates.toString(),
+                        RB.getStringResource("warnOnDuplicateAccessRec.part2.txt")};
+                else
+                    message = new Object[] {
+                        RB.getStringResource("warnOnDuplicateAccessRec.txt"), 
+                        RB.getStringResource("warnOnDuplicateAccessRec.part2.txt")};
                 
                 JOptionPane.showMessageDialog(_fillerPanel, 
                                               message,
                                   RB.getStringResource("warningDialog.Title.txt"),
                                   JOptionPane.WARNING_MESSAGE);
-            }   
-            else{
+            }
+            
+            if (written > 0)
+            {
                 JOptionPane.showMessageDialog(_fillerPanel, 
                                   RB.getStringResource("addnewObjAccDlg.successfulAdd.txt"),
                                   RB.getStringResource("messageDialog.Title.txt"),
@@ -710,7 +742,8 @@
     
     /**
      * List entry holding an ID, a description and a type letter; toString returns the description,
-     * so the JList shows that while onOK reads the ID and type.
+     * so the JList shows that while onOK reads the ID and type and names duplicates by the
+     * description.
      */
     private class listObject
     {
